In the member list, the call, chat and family cards go grey when they don't apply to a member, but tapping a grey card does nothing at all. Residents can't tell whether the app is stuck, the member has not installed it, or there is simply nobody to show.

Tapping a greyed call, chat or family card in a member's row should give a short message saying why that action is unavailable, mentioning the member by name, or in general wording when the name is blank. The cards should stay grey, and working cards should behave as they do today.

The three grey states are built in slightly different ways but end the same. The call and family branches mark the card not clickable and paint it colorLightGrey. The chat branch installs an empty click listener, tints appinstalledicon red, then also marks the card not clickable and paints it grey. In every case a tap produces no response, and the grey colour is the only hint. It says that something is off, but not what.

The reasons are known at the moment of binding, and they differ. Call goes grey for any call option other than "1", chat for any app status other than "1", and family when the member has no relatives to show. These are different situations for the person holding the phone: someone who learns that a neighbour lacks the app can try another route, while someone who sees silence will probably tap again. So each branch has to supply its own sentence instead of one shared generic text.

What the three places do share is the look and the tap behaviour, so I want one private method that takes the card and the reason, paints the card grey and installs a listener that shows the reason. If I repeated the listener in each branch, the three would sooner or later drift apart, as the chat branch already has with its empty listener.

The subtle part is clickability. setOnClickListener turns clickable on by itself, but the chat branch calls setClickable(false) after setting its listener, which switches taps off again. If I merely filled in that empty listener and kept the later call, the message would never appear. The shared method therefore must not turn clickability off, and the setClickable(false) calls in these branches have to go. That is also why the comment on the call branch, which says the card is marked not clickable, and the comment above the app status check, which mentions a no-op listener, both need new wording.

For the message itself I choose a Snackbar made from the tapped view. The adapter is constructed with the application context, so a dialog built on mContext would be a poor fit: it would have no activity window to attach to. A Snackbar finds its parent from the view that was tapped, which sits in the list's own window, and it disappears without needing a button. LENGTH_LONG gives enough time to read a sentence with a name in it.

Take a member called Asha with app status "0". Today the chat card gets an empty listener, is made unclickable and goes grey, and a tap shows nothing. With the new behaviour the card is just as grey and the icon just as red, but a tap shows "Chat is not available because Asha has not installed the app". With app status "1" the check takes the other branch, which sets chat clickable as it does now, so nothing changes for that member.

Now take a call option of "0" for the same member. At present the card is grey and inert. It will stay grey and answer with "Calling is not available for Asha". The grey family card answers "No family members are listed for Asha". If the name is null, empty or only spaces, the sentence would read badly with a hole in it, so a small second method falls back to "this member". I keep the name in the middle or at the end of each sentence so that the lower-case fallback reads properly everywhere.

Recycling deserves a check because these holders are reused. The grey call and family branches leave whatever listener the previous row installed; it stays dormant only because the card is not clickable. Since the cards now become clickable, leaving that listener in place would be a real fault: a grey card could act for the previous member. Setting a fresh listener in the shared method replaces it on every grey bind, and the reason string is built from the member being bound, so it always belongs to the row on screen. Going the other way, the enabled branches still have to install their own listeners, which they need to do anyway to act on the right member.

One side effect is that a screen reader will probably now present the grey cards as things that can be activated. I think that is right, since activating them gives information that the colour alone does not convey to someone who cannot see it.

A test should bind a row with app status "0" and check that the chat card is clickable, grey, and shows the sentence with the member's name when tapped. The same goes for a call option of "0" and for a member without family, plus one case with a blank name expecting "this member". The most valuable case binds one holder first to a callable member and then to one who is not, and confirms that tapping call shows the message and does not open the dialer.

@@ -176,9 +176,10 @@
                     }
                 });
             } else {
-                // Any call option other than "1" greys the call card and marks it not clickable.
-                viewHolder.call.setClickable(false);
-                viewHolder.call.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+                // Any call option other than "1" greys the call card, and a tap then explains that
+                // the member cannot be called.
+                showAsUnavailable(viewHolder.call,
+                        "Calling is not available for " + nameForMessage(memberlist));
             }
 
         }
@@ -210,12 +211,13 @@
 
 
         } else {
-            viewHolder.familylist.setClickable(false);
-            viewHolder.familylist.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+            // With no relatives to show, a tap says so instead of opening the family dialog.
+            showAsUnavailable(viewHolder.familylist,
+                    "No family members are listed for " + nameForMessage(memberlist));
         }
         // Runs after the location-group block, so it decides chat's final listener, clickability
         // and colour. App status "1" enables chat and colours the installed icon; anything else
-        // installs a no-op listener and greys chat, overriding what was set above.
+        // greys chat and installs a listener that explains why, overriding what was set above.
         if (memberlist.getAppstatus().equalsIgnoreCase("1")) {
             viewHolder.appinstalledicon.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.chat.setClickable(true);
@@ -230,12 +232,10 @@
 
             });
         } else {
-            viewHolder.chat.setOnClickListener(v -> {
-
-            });
             viewHolder.appinstalledicon.setColorFilter(mContext.getResources().getColor(R.color.md_red_900));
-            viewHolder.chat.setClickable(false);
-            viewHolder.chat.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+            showAsUnavailable(viewHolder.chat,
+                    "Chat is not available because " + nameForMessage(memberlist)
+                            + " has not installed the app");
         }
 
         // Customer id of the signed-in user, sent as customer_id in the family request.
@@ -269,6 +269,30 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Greys an action card that does not apply to the bound member and makes a tap on it show the
+     * reason. The listener also replaces any action that a recycled holder kept from its previous
+     * row.
+     */
+    private void showAsUnavailable(CardView card, String reason) {
+        card.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+        // setOnClickListener makes the card clickable, which is needed for the reason to appear,
+        // so clickability must not be switched off afterwards.
+        card.setOnClickListener(v -> Snackbar.make(v, reason, Snackbar.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the member's name for use inside a sentence, or "this member" when the name is
+     * missing or blank.
+     */
+    private String nameForMessage(MemberListModel member) {
+        String name = member.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "this member";
+        }
+        return name.trim();
     }
 
     /**
